Listeners that receive a mouse state after each move only see where the pointer is now. To follow a drag step by step they have to remember the last position themselves. The state should report how far the pointer moved between the previous update and the latest one, in event coordinates. Before any update has happened it should report no movement.

Each call to `update` writes the event's x and y into `pointWrapper` in place. It then maps that point through the two inverted matrices to refresh `startWrapper` and `endWrapper`. Once that assignment has run, the position from before the call is gone. The class holds only the current pointer point plus the two mapped points. A consumer that wants per-step movement, such as a drag handler working in screen pixels, has to store its own copy of `pointWrapper` before every update. The state object already sees every event, so it is the natural place to keep that one extra point.

I want to keep the previous pointer point as a separate `Vector3`, copied from `pointWrapper` at the top of `update` before x and y are overwritten. It has to be a copy made with `new Vector3(pointWrapper)`, not a reference. `pointWrapper` is mutated in place, so a reference would always equal the current point and the movement would always be zero. I considered recording the starting point in the constructor and reporting movement since the press. Callers that want the total drag already have `pressPoint`-style handling of their own, probably through the drag tool, so the step-wise delta is the missing piece.

The movement is exposed as a new method that returns a fresh vector, in the same style as the other `create` methods. Callers can modify the result without touching the state. The method copies `pointWrapper`, subtracts the previous x and y, and sets z to 0. `update` never changes z, so a pointer movement has no depth component. Before the first `update` the previous point is null. In that case the method returns a vector with x, y and z all 0, so calling it early is safe and meaningful. The field stays public and nullable, like the other fields of this class.

Suppose the source supplies `pointWrapper` as (100, 50). Today there is no way to ask for movement, and after `update` with an event at (110, 45) the 100/50 values are lost. With the new lines, the movement before any update is (0, 0, 0). After that event it is (10, -5, 0), measured against the source's point, which is probably the press location. After a further event at (112, 45) it is (2, 0, 0). The existing outputs stay as they are: `startWrapper`, `endWrapper`, `getCoordinateValue` and every `create` method return the same values as before. The only difference is one extra vector allocation per update.

A test should build a state from a source with a known `pointWrapper` and assert a zero movement before any update. It should then feed two events and check the deltas above after each. It should also confirm that mutating the returned vector does not change the next result, and that z of the movement is 0 even when the source's z is not.

@@ -25,6 +25,10 @@
    public Matrix4 localPoint;
    public Matrix4 globalPoint;
    public Matrix4 inverseLocalPoint;
+   /**
+    * Pointer position before the latest update; null until update has been called once.
+    */
+   public Vector3 previousPointWrapper;
 
    public MouseState(MouseStateSource pointerStateSource) {
       this.mouseEvent = pointerStateSource.getMouseEvent();
@@ -92,6 +96,8 @@
     */
    public void update(MouseEvent mouseEvent) {
       this.mouseEvent = mouseEvent;
+      // Copy, not alias: pointWrapper is overwritten in place just below.
+      previousPointWrapper = new Vector3(pointWrapper);
       // pointWrapper is changed in place before both mappings read it.
       pointWrapper.x = mouseEvent.getX();
       pointWrapper.y = mouseEvent.getY();
@@ -99,6 +105,24 @@
       // redirected.
       startWrapper = globalPoint.transformPointTransposed(pointWrapper);
       endWrapper = inverseLocalPoint.transformPointTransposed(pointWrapper);
+   }
+
+   /**
+    * Pointer movement in event coordinates between the previous and the latest update.
+    * Before the first update there is no earlier position, so the result is zero.
+    * z is always 0 because update changes only x and y.
+    */
+   public Vector3 createMovement() {
+      Vector3 movement = new Vector3(pointWrapper);
+      if (previousPointWrapper == null) {
+         movement.x = 0;
+         movement.y = 0;
+      } else {
+         movement.x -= previousPointWrapper.x;
+         movement.y -= previousPointWrapper.y;
+      }
+      movement.z = 0;
+      return movement;
    }
 
    /**
